The feedback screen's code repeats itself and hides its own rules. The text of the two input fields is read the same way in several places. The submit check tests for empty content and for content under four characters, but the second test already covers the first. The code that picks the preview questions uses a nested loop: its inner break runs again for every remaining group, and it sets the "more" link's visibility from inside the loop. The goal is the same behaviour with one clear reading of the inputs and named limits.

Today the submit click handler checks `TextUtils.isEmpty(mBinding.etContent.getText().toString())` and `mBinding.etContent.getText().length() < 4` together. Then `submit()` reads both fields again through `mBinding.etContent.getText().toString()` and `mBinding.etEmail.getText().toString()`. The emptiness test adds nothing, because any empty string already has a length below 4. The nesting of `if` inside `else` also makes two sequential checks look more involved than they are. The number 4 sits there with no name.

The preview list in the `getQuestionInfo` success callback is built with two indexed loops. Once `result.size() == 5`, the inner loop sets `tvMore` visible and breaks. The outer loop does not stop, though. It moves to the next `FeedBackQuestionBean`, enters the inner loop again, hits the same size check at once, sets the visibility again and breaks again. The outcome is correct, but the way the loop ends is hard to follow, and the 5 is another bare number.

I plan to give the two limits names, `MIN_CONTENT_LENGTH` with the value 4 and `MAX_PREVIEW_QUESTIONS` with the value 5. Two small accessors will return the content and email text, and both the click handler and `submit()` will use them. The validation becomes a flat `if / else if / else` chain in the same order: content length first, then empty email, then submit. The preview selection moves into its own method, `pickPreviewQuestions`. That method returns the list, records with one flag whether more questions exist, stops the outer loop once the flag is set, and sets `tvMore` visible a single time at the end. The callback then reduces to parsing the response and passing the picked list to `initAdapter`.

I thought about a labelled break to leave both loops. That syntax is rare in this code base, and a plain boolean reads more naturally. I also thought about flattening every question into one list and cutting it down. That would mean knowing exactly which collection type `getQuestionInfoResults()` returns. The present code only calls `size()` and `get(j)` on it, so I keep indexed access on the inner loop and use a for-each only on the outer `List<FeedBackQuestionBean>` that `JSON.parseArray` gives back.

The behaviour has to stay exactly as it is. Take content "abc" with any email. Today `TextUtils.isEmpty("abc")` is false and `3 < 4` is true, so `feedback_tip1` shows. Afterwards `3 < MIN_CONTENT_LENGTH` is true, so the same toast shows. Take content "abcd" and an empty email. Both versions skip the first branch and show `feedback_tip2`. Content "" has length 0, which is below 4 in both versions. `Editable.length()` and the length of its `toString()` are equal, so replacing the one with the other changes nothing.

For the preview, take two groups holding 3 and 4 questions. Today the first group adds 3 items. The second adds 2 more, and on its third index the size equals 5, so `tvMore` becomes visible and the loop breaks. The new method adds the same five items in the same order, sets `hasMore`, leaves both loops and makes `tvMore` visible. Take two groups of 2 and 3 questions. Both versions collect 5 items, and the size check never runs with 5 already collected, so `tvMore` stays hidden. Exactly five questions never shows "more", as before.

The edge cases stay as they were. An empty response list gives an empty adapter and a hidden link. A null parse result would still throw inside the callback as it does today; this is a pure restructuring, so I add no guard. `dismissLoading()` is still called first, and `initAdapter` still gets the list. `actionStart` and its `TITLE` extra do not change, so the caller that opens the screen with a title and the test that launches the activity keep working.

A test should fix these points: content of three characters shows the first tip, four characters with an empty email shows the second tip, and valid input reaches `addFeedbackInfo` with the raw field texts. For the preview, the groups should split 3+4 and 2+3, checking that five items are shown in both cases and that the "more" link is visible only in the first.

@@ -36,6 +36,8 @@
  * Feedback screen (dark), twin of FeedBackWhiteActivity.
  */
 public class FeedBackBlackActivity extends BaseActivity {
+    private static final int MIN_CONTENT_LENGTH = 4;
+    private static final int MAX_PREVIEW_QUESTIONS = 5;
     private ActivityFeedBackBlackBinding mBinding;
 
     public static void actionStart(Context context, String title) {
@@ -94,14 +96,12 @@
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mBinding.etContent.getText().toString()) || (mBinding.etContent.getText().length() < 4)) {
+                if (getInputContent().length() < MIN_CONTENT_LENGTH) {
                     showToast(R.string.feedback_tip1);
+                } else if (TextUtils.isEmpty(getInputEmail())) {
+                    showToast(R.string.feedback_tip2);
                 } else {
-                    if (TextUtils.isEmpty(mBinding.etEmail.getText().toString())) {
-                        showToast(R.string.feedback_tip2);
-                    } else {
-                        submit();
-                    }
+                    submit();
                 }
             }
         });
@@ -123,9 +123,17 @@
         });
     }
 
+    private String getInputContent() {
+        return mBinding.etContent.getText().toString();
+    }
+
+    private String getInputEmail() {
+        return mBinding.etEmail.getText().toString();
+    }
+
     private void submit() {
         showLoading();
-        ApiHelper.addFeedbackInfo(mBinding.etContent.getText().toString(), mBinding.etEmail.getText().toString(), new RequestCallback() {
+        ApiHelper.addFeedbackInfo(getInputContent(), getInputEmail(), new RequestCallback() {
             @Override
             public void success(XResult xResult) {
                 dismissLoading();
@@ -146,6 +154,27 @@
         mBinding.rvQuestion.setLayoutManager(manager);
         FeedBackAdapterTwo adapterTwo = new FeedBackAdapterTwo(mContext, questionInfoResults);
         mBinding.rvQuestion.setAdapter(adapterTwo);
+    }
+
+    private List<FeedBackQuestionBean.FeedBackResultBean> pickPreviewQuestions(List<FeedBackQuestionBean> beans) {
+        List<FeedBackQuestionBean.FeedBackResultBean> result = new ArrayList<>();
+        boolean hasMore = false;
+        for (FeedBackQuestionBean bean : beans) {
+            for (int j = 0; j < bean.getQuestionInfoResults().size(); j++) {
+                if (result.size() == MAX_PREVIEW_QUESTIONS) {
+                    hasMore = true;
+                    break;
+                }
+                result.add(bean.getQuestionInfoResults().get(j));
+            }
+            if (hasMore) {
+                break;
+            }
+        }
+        if (hasMore) {
+            mBinding.tvMore.setVisibility(View.VISIBLE);
+        }
+        return result;
     }
 
     private void getQuestionInfo() {
@@ -158,18 +187,7 @@
             public void success(XResult xResult) {
                 dismissLoading();
                 List<FeedBackQuestionBean> beans = JSON.parseArray(xResult.result, FeedBackQuestionBean.class);
-                List<FeedBackQuestionBean.FeedBackResultBean> result = new ArrayList<>();
-                for (int i = 0; i < beans.size(); i++) {
-                    FeedBackQuestionBean bean = beans.get(i);
-                    for (int j = 0; j < bean.getQuestionInfoResults().size(); j++) {
-                        if (result.size() == 5) {
-                            mBinding.tvMore.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        result.add(bean.getQuestionInfoResults().get(j));
-                    }
-                }
-                initAdapter(result);
+                initAdapter(pickPreviewQuestions(beans));
             }
 
             @Override
